Navigating back to a given Activity is destructive when that Activity is not on the stack. Today both back methods, the instance one and the class one, keep finishing from the top until they find a match. If there is no match, every tracked Activity is finished and the list ends empty. One stale reference or wrong class closes the whole app.

Going back to a missing target should leave the stack alone. The methods should also tell the caller whether the navigation happened, so it can fall back to opening the screen fresh. When the target is present, behaviour should stay exactly as it is.

The manager keeps `activityList` as a back stack whose top is the last element. `back2Activity(Activity)` takes the current size and loops while `size > 0`. It reads the entry at `size - 1`, stops when that entry is identical to the argument, and otherwise removes it, decrements `size` and calls `finish()` on it. `back2Activity(Class<?>)` does the same walk but compares `getClass()` with the given class. The inline comment on the first method already states the consequence: if the target is absent, every entry is finished and the list ends empty.

The trouble is that the search and the destruction are the same loop. The code only discovers that the target is missing after it has torn down everything above, and then everything below as well. Nothing can undo that. Both methods return `void`, so the caller cannot even tell afterwards that the request failed and the app lost its whole stack.

Here is a concrete case. The list holds A, B, C and the caller asks for `back2Activity(D)`, where D was already removed through `rmActivity` or never added. Today C, B and A are finished in that order and the list is empty. After the change nothing is finished, the list is still A, B, C, and the method returns false. For `back2Activity(B)` on the same list, both versions finish only C and leave A, B. The new version also returns true.

The fix is to locate the target before touching anything. I want a search that starts at the top and returns the index of the first match, or -1. There will be one version comparing by identity with `==`, as the present code does, and one comparing `getClass() == cls`. Searching from the top matters for the class overload. When two instances of the same class are on the stack, the present loop stops at the topmost one, and the new search has to pick that same one. Otherwise a success case would change its result.

Once the index is known, the teardown becomes a separate step: remove and finish every entry above that index, starting from the top. I keep the order the current loop uses, where each entry is removed from the list first and `finish()` is called after. The Activities are also finished top-down, just as before. Any code that observes finish order, or that calls `rmActivity` from a lifecycle callback, sees the same sequence. Since `finish()` does not destroy the Activity synchronously, removing by index while walking downwards is safe. I walk with `i` from `size - 1` down to `index + 1`, removing at `i`, so the positions below are never shifted.

I considered simpler options. One is to keep the existing loop and add a `contains` check in front. That works for the identity overload, but the class overload would need its own pre-scan, and each method would then walk the list twice with duplicated matching logic. A shared top-down index search plus one shared "finish above" routine gives both overloads the same three-step shape: find, bail out if missing, pop. It also removes the duplicated while loops. I also considered `List.lastIndexOf` for the identity case. `Activity` does not override `equals`, so it would behave the same. Still, I prefer an explicit `==` loop that mirrors the class search and matches how the rest of the file compares Activities.

The return type changes from `void` to `boolean`. That is source-compatible: any existing call written as a statement still compiles and simply ignores the result. Callers that care can now check it and start the target screen if it was not on the stack. I found no callers of these methods elsewhere in the program by name, so the only observable differences are the new return value and the absent-target case the task asks for.

Edge cases follow. With an empty list, the search returns -1 and the method returns false with nothing to do. The old code also did nothing there, but it returned nothing. If the target is already on top, its index is `size - 1`, the finish loop runs zero times, and the method returns true. The old code also broke out immediately. A null argument to the identity overload used to match nothing and so cleared the whole stack. Now it returns false and clears nothing, unless a null was somehow added, in which case it matches as before. Passing null to the class overload behaves the same way, because `getClass()` never returns null. Because `addActivity` refuses duplicates, the identity search finds at most one position, so there is no ambiguity there.

The exact-class comparison stays. A subclass instance still does not match its parent's class, as today. Changing that would alter which entry some current calls stop at, and the task does not ask for it.

The `exitActivityWithout` overloads are untouched. They have their own contract of keeping the last entry, and their behaviour when the kept Activity is absent matches their documented intent of finishing everything but the specified one and the top. `getLastActivity`, `addActivity` and `rmActivity` are also unaffected.

The header comment at the top of the class currently says only that the exit and back methods finish what they drop. I extend it to say that the back methods drop nothing when their target is missing and report whether they found it. The per-method comment in `back2Activity(Activity)` described the empty-the-list behaviour and would become false, so it goes. Each method's doc now says what happens in the present and absent cases.

A test should pin down several things. First, an absent target leaves the list and every Activity's finishing state untouched and returns false, for both overloads. Second, a present target finishes exactly the entries above it, in top-down order, and returns true. Third, with two instances of one class, the class overload stops at the upper one and leaves the lower one and everything under it intact. Fourth, a target already on top returns true and finishes nothing. Fifth, an empty list returns false. A recording fake for `finish()` is enough to check the order.

The new private helpers, one search per match kind and the pop routine, go at the end of the class so the public methods stay readable. They are private, so no other file can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Tracks live Activities in the order they were added, so the end of the list acts as the top of a
  * back stack. Activities join through addActivity and leave through rmActivity. The exit and back
- * methods finish each Activity they drop and remove it from the list.
+ * methods finish each Activity they drop and remove it from the list. The back methods drop
+ * nothing when their target is not on the list, and report whether they found it.
  */
 package com.welrorel.mbfvag.manager;
 
@@ -94,38 +95,30 @@
 
     /**
      * 退回至指定的activity
+     * Finishes everything above the given Activity so that it becomes the top. If it is not on the
+     * list, nothing is finished and false is returned.
      */
-    public void back2Activity(Activity activity) {
-        int size = activityList.size();
-        // Removes and finishes from the end until the given Activity is on top. If it is absent,
-        // every entry is finished and the list ends empty.
-        while (size > 0){
-            Activity currenActivity = activityList.get(size - 1);
-            if (currenActivity == activity){
-                break;
-            }else {
-                activityList.remove(size - 1);
-                size --;
-                currenActivity.finish();
-            }
+    public boolean back2Activity(Activity activity) {
+        int index = indexFromTop(activity);
+        if (index < 0) {
+            return false;
         }
+        finishAbove(index);
+        return true;
     }
 
     /**
      * 退回至指定的activity
+     * Matches the topmost entry whose runtime class is exactly cls and finishes everything above
+     * it. If no entry matches, nothing is finished and false is returned.
      */
-    public void back2Activity(Class<?> cls) {
-        int size = activityList.size();
-        while (size > 0){
-            Activity currenActivity = activityList.get(size - 1);
-            if (currenActivity.getClass() == cls){
-                break;
-            }else {
-                activityList.remove(size - 1);
-                size --;
-                currenActivity.finish();
-            }
+    public boolean back2Activity(Class<?> cls) {
+        int index = indexFromTop(cls);
+        if (index < 0) {
+            return false;
         }
+        finishAbove(index);
+        return true;
     }
     /**
      * 获取最后入栈的activity
@@ -138,4 +131,38 @@
 		return null;
     }
 
+    /**
+     * Position of the given Activity, searched from the top by identity, or -1 when absent.
+     */
+    private int indexFromTop(Activity activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the topmost entry whose runtime class is exactly cls, or -1 when none matches.
+     */
+    private int indexFromTop(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and finishes every entry above index, starting from the top.
+     */
+    private void finishAbove(int index) {
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity act = activityList.remove(i);
+            act.finish();
+        }
+    }
+
 }
